The favorites list cannot cope with an incomplete row. The table lets every column be NULL, yet one NULL anywhere makes the screen fail while opening, and a poster whose text is not valid Base64 throws as soon as its card is bound. One bad row therefore costs the user the whole list.

Show every favorite that can still be opened. Leave out rows whose link is missing or empty. If the title is NULL, show the link in its place. If there is no date, show no date line, and if the poster is unreadable, leave it empty. Complete rows must look and open as they do today.

The table is declared with four plain TEXT columns and a UNIQUE constraint on url, and none of them is NOT NULL. The constraint does not help either, because SQLite treats NULL values as distinct from each other, so any number of rows may have a NULL url. The present comment, which says that only one row per title link is allowed, is true only for links that exist. Whether the title page ever writes such rows still has to be checked, but the schema accepts them, and this screen has to read whatever is stored.

The loop in onCreate passes four getString results straight into Card, whose parameters are all non-null String. Cursor.getString normally returns null for a NULL column, and Kotlin's null check then throws a NullPointerException. This happens inside onCreate, so it is not one card that is lost: the activity never gets as far as showing the others.

The second failure comes later. onBindViewHolder calls Base64.decode on card.image with nothing around it, and that method throws IllegalArgumentException when the text is malformed. The step after it is already tolerant, since decodeByteArray returns null for bytes that are not an image and setImageBitmap accepts null. So a poster with valid Base64 but useless bytes gives an empty picture, while one with broken Base64 brings the list down during layout. Both should end in the empty picture.

Take a row with url "a", image "abcde", date NULL and title NULL. Today the Card constructor call throws on the NULL title, and no list appears. With the new reading code the row becomes a Card with title "a", image "abcde", an empty date and link "a". If the same row had a title and a date, it would get past the loop today and then throw at bind, because the fifth character of "abcde" carries only six bits and cannot complete a byte. In the new code decodePoster catches that exception and returns null, so the card shows its text and no picture.

The columns do not all deserve the same treatment. The link is what makes a card useful: MediaClickListener passes getLink of the tapped card to MediaActivity, so a card without one has nothing to open. I drop those rows, and I treat an empty link like a NULL one. A missing title still leaves a favorite that opens, and the link is the only other text that identifies it, so it takes the title's place. I do this only for NULL; a title stored as an empty string stays empty, as it is now.

I considered filtering with a WHERE clause on url, but the other three columns would still need handling in Kotlin, and the rules would then live in two places. A small readCard function that returns null for an unusable row keeps them together, along with the comment about column indexes. I also considered making the Card properties nullable. That would change the types that other code reads from Card, so I map a NULL image or date to an empty string instead and leave the constructor and getters as they are.

Dropping rows has to happen before the list reaches the adapter. MediaClickListener looks up the card by adapter position in the list it gets from getCards, so hiding a row at bind time, or filtering only the displayed items, could make a tap open the wrong title. Because the skipped rows are never added to cards, positions and cards stay in step.

The date view needs care because holders are recycled. Today every bind sets it to VISIBLE. The new code must set the visibility on every bind as well, to GONE for an empty date and VISIBLE otherwise; if it only hid the view, a dated card that reuses the holder would lose its date. The poster has the same concern, and it is met by always calling setImageBitmap, with null when decoding fails, so a previous card's picture cannot remain. In the catch I name only IllegalArgumentException, so any other failure still surfaces.

Tests should insert a complete row, a row with a NULL url, one with an empty url, and one with only a url, then open the activity and check that exactly two cards exist, with the link as the second one's title. Binding a card with image "abcde" should leave the poster without a bitmap and not throw. One holder bound first to an undated card and then to a dated one should end with the date visible.

@@ -1,13 +1,16 @@
 /*
  * Reads the whole favorites table once, in onCreate, into a card list and shows it in a vertical
- * list. The table is created first, so a fresh install reads zero rows instead of failing. Each
- * row's poster is stored as Base64 text and decoded on every bind. Taps go to MediaClickListener,
- * which is given the adapter and holder, and the companion's accessors expose the adapter's
- * context and cards.
+ * list. The table is created first, so a fresh install reads zero rows instead of failing. Rows
+ * without a link are left out, and other missing values are tolerated. Each row's poster is stored
+ * as Base64 text and decoded on every bind; one that cannot be decoded is left empty. Taps go to
+ * MediaClickListener, which is given the adapter and holder, and the companion's accessors expose
+ * the adapter's context and cards.
  */
 package com.brinovex.vieewgp
 
 import android.content.Context
+import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -24,6 +27,9 @@
  * Lists the favorites rows that the title page writes; a tap opens the title.
  */
 class FavoritesActivity : AppCompatActivity() {
+    /**
+     * One favorite. The image and date are empty when the row has none; the link never is.
+     */
     class Card(val title: String, val image: String, val date: String, val link: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,18 +38,30 @@
         val cards = ArrayList<Card>()
         val database = openOrCreateDatabase("favorites", MODE_PRIVATE, null)
         /**
-         * UNIQUE(url) allows only one row per title link.
+         * UNIQUE(url) allows only one row per title link, but any number of rows whose url is NULL.
          */
         database.execSQL("CREATE TABLE IF NOT EXISTS favorites (url TEXT, image TEXT, date TEXT, title TEXT, UNIQUE(url))")
         database.rawQuery("SELECT url, image, date, title FROM favorites;", null).use {
-            // Column indexes follow the SELECT order (url 0, image 1, date 2, title 3) and are
-            // passed in the Card order: title, image, date, link.
-            while (it.moveToNext()) cards.add(Card(it.getString(3), it.getString(1), it.getString(2), it.getString(0)))
+            while (it.moveToNext()) readCard(it)?.let { card -> cards.add(card) }
         }
         findViewById<RecyclerView>(R.id.rvcards).apply {
             layoutManager = LinearLayoutManager(this@FavoritesActivity)
             adapter = CardAdapter(this@FavoritesActivity, cards)
         }
+    }
+
+    /**
+     * Builds the card for the cursor's current row, or returns null when the row has no link and
+     * a tap would have nothing to open.
+     */
+    private fun readCard(cursor: Cursor): Card? {
+        // Column indexes follow the SELECT order: url 0, image 1, date 2, title 3.
+        val link = cursor.getString(0)
+        if (link.isNullOrEmpty()) return null
+        // The other columns may be NULL too. The link stands in for a missing title, so that the
+        // card can still be told apart.
+        val title = cursor.getString(3) ?: link
+        return Card(title, cursor.getString(1).orEmpty(), cursor.getString(2).orEmpty(), link)
     }
 
     class CardAdapter(private val context: Context, private val cards: List<Card>) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
@@ -66,12 +84,22 @@
             holder.title.text = card.title
             holder.date.text = card.date
             // The date view is made visible here; PosterCardAdapter uses the same card layout and
-            // never touches it.
-            holder.date.visibility = View.VISIBLE
-            // Base64.decode throws on text that is not Base64. If the bytes are not an image,
-            // decodeByteArray gives null and the poster is left empty.
-            val bytes = Base64.decode(card.image, Base64.DEFAULT)
-            holder.poster.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // never touches it. Holders are reused, so both states are set on every bind.
+            holder.date.visibility = if (card.date.isEmpty()) View.GONE else View.VISIBLE
+            // A null bitmap leaves the poster empty and clears the one of a reused holder.
+            holder.poster.setImageBitmap(decodePoster(card.image))
+        }
+
+        /**
+         * Returns null when the text is not valid Base64 or its bytes are not an image.
+         */
+        private fun decodePoster(image: String): Bitmap? {
+            val bytes = try {
+                Base64.decode(image, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
 
         companion object {
